The pickup countdown on the take-meals screen should stay true to the real deadline. Today it always starts from the seconds worked out from the order as it was loaded. If the system rebuilds the screen later, the customer sees more time than is really left, and the order status is refreshed late. The countdown should also not run, or ask the activity for a refresh, while the screen is stopped. On return it should show the time really left. If the deadline passed meanwhile, it should hide and refresh the order status then.

The countdown is fed from one number. initView computes foodOverTime from the order's timestamp and its overdue time, and when that is above zero it passes it straight to startCountTime. Both inputs are fields of the order object, and onCreate reads that object back from the arguments bundle. So the number says how much time was left when the order was loaded, and nothing says how long ago that was.

That is fine the first time the screen opens. It goes wrong when the platform rebuilds the fragment, because arguments survive recreation and the same order comes back with the same timestamp. Take an order loaded with 1800 seconds left. After ten minutes the device is rotated, or the process is killed and restored. initView computes 1800 again and the countdown starts from thirty minutes, although only twenty remain. If the customer comes back to a restored screen after forty minutes, it still offers thirty minutes, for a deadline that passed ten minutes ago.

The second weakness is at the other end. onCountFinish stops the timer, hides the countdown and casts getActivity() to OrderDetialActivity to ask for the status update. Nothing in it asks whether the fragment is still on screen. If the timer reaches zero while the activity is stopped, the refresh is requested in the background. If the fragment has already been detached, getActivity() returns null and the call fails. Whether the presenter stops itself earlier is something I would have to check, so I would rather have the fragment tie the timer to its own visibility.

What I need is a fixed end point rather than a duration. getInstance is the right place to take the reference moment, because it receives the order and fills the arguments, and whatever goes into that bundle is restored together with the order. OrderDetialActivity calls it with just the order, so the signature stays and the caller has nothing to change. The fragment is probably built right after the order arrives. If the activity ever builds one from an order it has held for a while, the reference moment would be late by that much, which is no worse than now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or shrink the countdown. uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case here. elapsedRealtime() does restart at reboot, but instance state does not normally outlive a reboot, so the stored value is compared with the same running clock.

I considered saving the remaining seconds in onSaveInstanceState instead. That would record the value at the moment of leaving and then lose the time spent away, which is the very part that matters. Recomputing from the device's wall clock and the overdue time alone would bring in the difference between the server's clock and the phone's, which the order timestamp is probably there to avoid. Keeping the existing calculation and adding only the time that has passed avoids both problems.

So initView keeps calling getTakeFoodOverTimeDetail and keeps its test for a value above zero, but turns the result into countdownEndAt: the received moment plus that many seconds in milliseconds. The multiplication uses a long so that a large value does not overflow. When the value is zero or less, countdownEndAt stays 0, the countdown is hidden as before, and no refresh is requested. That matters, because a freshly loaded order that is already overdue must not trigger a refresh that loads it again, and so on without end.

Starting and stopping then follow onStart and onStop. I do not know for certain that the base class runs initView before onStart, so resumeCountdown can be called from both and acts only when the fragment is started, an end point exists and no count is running. Whichever comes second starts the timer, and a further call does nothing. pauseCountdown calls stopCountTime only when a count is running. The presenter must accept a new startCountTime after a stop. It probably does, but that is the one thing in it I would check before merging.

The remaining milliseconds are rounded up to whole seconds. Without that, an order with 1800 seconds left whose view appears 80 milliseconds later would start at 1799, a visible change for the ordinary first opening. Rounded up, 1799920 milliseconds gives 1800, as now. After ten minutes the remainder is about 1200 seconds, and that is what startCountTime receives. After forty minutes the remainder is negative, and the helper returns 0.

A zero on return needs its own path, since no tick will announce it. The countdown is hidden at once, and the refresh is posted to the view's queue instead of being called from inside onStart. The activity probably replaces this fragment when the status changes, and doing that while the fragment manager is still moving it to the started state can throw. The posted runnable checks again that the fragment is started, attached and still has an end point, so leaving again at once merely puts the refresh off until the next start.

finishCountdown holds the steps shared by both ways of reaching zero. It clears countdownEndAt first, so two posted runnables, or a later onStart on the same view, cannot ask for the refresh twice. onCountFinish now ignores a finish that arrives when no count is running. If a last tick was already queued when onStop ran, the next onStart finds the end point passed and handles it there. In the foreground the order of events is as it was: stop the timer, hide the countdown, tell the activity.

There is one compatibility case. A bundle saved by an earlier version of the app has the order but no received moment. In onCreate I fall back to the current elapsedRealtime(), which gives the full duration, exactly what happens today. A default of 0 would be wrong, because it would place the end point near boot time and declare almost every such order overdue.

The visible changes are limited to these cases. The screen no longer refreshes the order status while it is stopped; it does so on return. A rebuilt screen shows less time than before, which is the point. The deadline sentence does not depend on any of this, since it is built from the overdue time itself. The file's opening comment has to be brought in line, because it describes initView asking for the countdown and the zero step without any mention of visibility.

Tests should pin down the time that passes between creation and display. With a controlled clock, an order with 1800 seconds left should pass 1800 to startCountTime on first opening and 1200 when recreated ten minutes later. Going to stopped should call stopCountTime once. Returning after the deadline should hide the countdown and call updateOrderStatusWhenCountdownOver exactly once, and an order already overdue when it is received should never call it.

@@ -1,15 +1,18 @@
 /*
  * Shows an order that is ready for pickup: the take-food number, its QR code, a countdown to the
  * pickup deadline and the deadline sentence. getInstance puts the order into the arguments, and
- * onCreate reads it back. initView then asks the presenter for the QR bitmap and the countdown,
- * whose results return through oncreateQrCodeSuccess, onCounting and onCountFinish. At zero the
- * fragment stops the timer, hides the countdown and asks the host activity to refresh the order
+ * onCreate reads it back. initView then asks the presenter for the QR bitmap and fixes the moment
+ * at which the pickup time ends. The countdown runs only between onStart and onStop, and each
+ * start counts the time really left. The presenter's results return through
+ * oncreateQrCodeSuccess, onCounting and onCountFinish. At zero, or on a return after the
+ * deadline, the fragment hides the countdown and asks the host activity to refresh the order
  * status.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.takemeals;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +38,16 @@
      * order.
      */
     private static final String TAG_DATA = "orderDetailInfo";
+    /**
+     * When the order was handed over, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String TAG_RECEIVED_AT = "orderReceivedAt";
 
     public static OrderStatusTakeMealsFragment getInstance(OrderDetialInfo orderDetialInfo) {
         OrderStatusTakeMealsFragment fragment = new OrderStatusTakeMealsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_DATA, orderDetialInfo);
+        bundle.putLong(TAG_RECEIVED_AT, SystemClock.elapsedRealtime());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +58,20 @@
      * case.
      */
     private String qrAddress = "";
+    private long receivedAt;
+    /**
+     * The elapsedRealtime() value at which the pickup time ends; 0 means there is nothing to
+     * count, or the end has been handled.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True while the presenter's timer runs for this fragment.
+     */
+    private boolean counting = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDetialInfo = (OrderDetialInfo) bundle.getSerializable(TAG_DATA);
+            // A bundle saved without the moment counts as received now.
+            receivedAt = bundle.getLong(TAG_RECEIVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
@@ -83,8 +107,8 @@
                 getCurrentPresenter().createQrCode(getActivity(), qrAddress);
             }
 
-            // Seconds left until the pickup deadline, taken from the order timestamp and overdue
-            // time; 0 or less means no countdown.
+            // Seconds that were left until the pickup deadline when the order was received, taken
+            // from the order timestamp and overdue time; 0 or less means no countdown.
             int foodOverTime = CommonUtils.getTakeFoodOverTimeDetail(mDetialInfo.getTimestamp(), mDetialInfo.getFoodOverdueTime());
 
             // With no overdue time this is empty, so the sentence below names today with no time.
@@ -92,8 +116,9 @@
                     TimeUtils.conversionDateToHMStr(TimeUtils.conversionStrToDate(mDetialInfo.getFoodOverdueTime()));
 
             if (foodOverTime>0){
-                //通过秒数进行计算
-                getCurrentPresenter().startCountTime(foodOverTime);
+                //通过秒数计算截止时刻
+                countdownEndAt = receivedAt + foodOverTime * 1000L;
+                resumeCountdown();
             }else {
                 //值相差0  就没有取餐时间
                 mBinding.countdownTv.setVisibility(View.GONE);
@@ -105,6 +130,20 @@
 
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -128,19 +167,69 @@
 
     @Override
     public void onCountFinish() {
-        // Runs on the tick whose remaining value is 0; the cast below needs the host to be
-        // OrderDetialActivity.
-        getCurrentPresenter().stopCountTime();
+        // Runs on the tick whose remaining value is 0. One that arrives after onStop is left to
+        // the next onStart.
+        if (!counting) {
+            return;
+        }
+        pauseCountdown();
+        finishCountdown();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.qrCodeRL){
+            showQRcodeDialog();
+        }
+    }
+
+    /**
+     * Starts the timer with the time really left. initView and onStart both call this, and
+     * whichever comes second takes effect.
+     */
+    private void resumeCountdown() {
+        if (!started || counting || countdownEndAt == 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            counting = true;
+            getCurrentPresenter().startCountTime(remaining);
+            return;
+        }
+        mBinding.countdownTv.setVisibility(View.GONE);
+        // Posted, because the host may replace this fragment while it is still being started.
+        mBinding.countdownTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started && isAdded() && countdownEndAt != 0) {
+                    finishCountdown();
+                }
+            }
+        });
+    }
+
+    private void pauseCountdown() {
+        if (counting) {
+            counting = false;
+            getCurrentPresenter().stopCountTime();
+        }
+    }
+
+    /**
+     * The cast needs the host to be OrderDetialActivity.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
         mBinding.countdownTv.setVisibility(View.GONE);
         //告知父容器 更新显订单状态
         ((OrderDetialActivity) getActivity()).updateOrderStatusWhenCountdownOver();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.qrCodeRL){
-            showQRcodeDialog();
-        }
+    // Rounded up, so a short delay before the first start does not cost a second.
+    private int getRemainingSeconds() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        return remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
     }
 
     //取餐二维码的dialog
